The end-to-end example always reads a single hard-coded item, high1, at the end of its run. To see how a different item comes back, or all four, someone has to edit the code. The example also never checks what it reads against what it published. A body that comes back wrong or truncated is printed like a good one, and nothing marks it.

The run should let the user choose, from the command line, which published items to read, including all of them. It should flag any read that differs from the published body. A name that matches no published item should fail clearly. With nothing chosen, the output stays as it is today.

Today the last part of `run` builds `item` from `MEDIA + "high1"` and reads it. It first checks whether the body file for that URL is in the cache directory. It then opens a `CdnDataSource` on the URL and reads into a 256-byte buffer until a read returns 0 or less. Finally it prints one line saying how many bytes were read, from where, and what they were. The key is fixed in the code. The other three items published in the loop above, low0, low1 and high0, are never read. The only way to exercise them is to change the source.

The second gap is that the printed body is never compared with anything. The publishing loop passes `"segment " + key + " of " + video` straight into `cdn.publish` and does not keep it. So by the time the read happens there is nothing to compare against. The file's header says results are printed, not asserted, and I keep it that way. Still, a print that flags a difference is far more useful than one the reader has to check by eye. This matters most when comparing a cache read with a network read of the same item.

For the option I use a system property, `example.items`. The example is a Robolectric test run from the README command, and it has no argument list of its own. A system property is probably the only thing that can reach it without editing code, likely through the build's test JVM arguments. The value is a comma-separated list of keys such as `low0,high1`, or the word `all` for every published item. When the property is unset the default is `high1`, so a plain run reads the same single item as now. Its output line has the same wording as now.

To support both `all` and the comparison, the publishing loop records each key and its body in a `LinkedHashMap` named `published`. The insertion order follows the loops, low0, low1, high0, high1, so `all` reads the items in publish order. It does not follow some hash order. The body is put into a local `body` variable first. That way the string given to `cdn.publish` and the string kept for comparison are the same, and the text is built in one place.

I check the requested keys in a small helper, `itemsToRead`. I call it right after the info document is published. The point is that a typo fails before the roughly ten-second poll for `resolved` and the cache-filling wait, not after them. An unknown key throws `IllegalArgumentException`, and the message names the property, the bad key and the published set. I considered letting an unknown key through and simply reading `MEDIA + key`. The `findUrl` check would give null, the file name would be `"null0"`, and the line would say network. But what the stand-in server does with an unpublished URL is probably an error inside `open`. That is a worse message than saying plainly that the key was never published. Each key is trimmed, so `low0, high1` with a space also works. An empty value splits to a single empty key, which is unknown and fails, and that seems right for a blank setting.

The read itself moves unchanged into a `readItem` helper that takes the context, the cache, the key and the expected body. The `fromCache` check runs before the read, with its existing comment about `"null0"`. The data source is opened with the same `DataSpec`, and it reads into the same 256-byte buffer with the same stop condition. `run` then loops over the chosen keys and calls the helper once per key. After the loop it closes the cache and stops the server as before. Because each call makes its own `CdnDataSource` and closes it, the reads do not share a data source. The order of the output lines is the order of the keys.

The comparison builds the body string once with `new String(buffer, 0, total)`, as the print already did. It prints it on the usual line. If the string is not equal to the published body, a second indented line follows with the published text. I chose a separate line on a mismatch over changing the main line. That keeps the existing line identical in the normal case, and anyone reading the output for `read ... bytes from the cache` still finds it. A body longer than 256 bytes would be cut off at the buffer size. The comparison now shows this as a difference instead of hiding it, though the published bodies here are far shorter than that.

A few examples. With no property set, the keys are just `high1`. If the data source returns what was published, the run prints one line of 47 bytes, `segment high1 of http://videos.example/clip.mp4`, marked cache or network by the file check, and no second line. That matches today's output. With `-Dexample.items=all` the run prints four such lines in the order low0, low1, high0, high1. With `-Dexample.items=mid0` the run stops after publishing with an `IllegalArgumentException` saying `example.items names unknown item "mid0"; published items are [low0, low1, high0, high1]`.

Apart from the lines it prints, nothing that callers depend on changes. `run` keeps its name and its `@Test` annotation. `MEDIA` is unchanged. The new constant and helpers are private. No protocol or stored format is touched: the info document, the published URLs and the body file naming are all as before. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed among the other `java` imports.

The header comment says the example reads one item through `CdnDataSource`. That stops being true, so I reword it to name the property and its default and to mention the mismatch report. I also keep the part about results being printed, not asserted, and about bounded waits. The new constant gets a one-line comment showing the accepted forms, so someone reading the class sees the option without searching for it.

To check the change, I run once with the property unset and confirm the single line matches what the example printed before. Then I run with `all` and confirm four lines and no mismatch lines. Then I run with an unknown key and confirm it fails early with the message above, without sitting through the waits.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end against CdnServer. It publishes two tracks of two items and an info
  * document listing them, resolves a video through MediaSource, and lets ManifestLoader fill the
- * cache. It then reads one item through CdnDataSource. Results are printed, not asserted, and
- * every wait is a bounded poll.
+ * cache. It then reads the items named by the example.items system property (high1 by default)
+ * through CdnDataSource and reports any that differ from what was published. Results are printed,
+ * not asserted, and every wait is a bounded poll.
  */
 package example;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String MEDIA = "http://media.video-cdn.example/v/";
+    /** Comma-separated item keys to read at the end, such as "low0,high1"; "all" reads every item. */
+    private static final String ITEMS_PROPERTY = "example.items";
 
     @Test
     public void run() throws Exception {
@@ -42,13 +47,17 @@
         cdn.useAsHttpProxy();
         String video = "http://videos.example/clip.mp4";
         StringBuilder tracks = new StringBuilder();
+        // Published bodies by key, in publish order, for choosing and checking the items read.
+        Map<String, String> published = new LinkedHashMap<>();
         for (String track : new String[] {"low", "high"}) {
             // Tracks are comma-separated; each item gives its URL, a size and a files array
             // holding its key.
             tracks.append(tracks.length() == 0 ? "" : ",").append("{\"items\":[");
             for (int i = 0; i < 2; i++) {
                 String key = track + i;
-                cdn.publish(MEDIA + key, "segment " + key + " of " + video);
+                String body = "segment " + key + " of " + video;
+                cdn.publish(MEDIA + key, body);
+                published.put(key, body);
                 tracks.append(i == 0 ? "" : ",").append("{\"url\":\"" + MEDIA + key + "\",\"size\":1,\"files\":[\"" + key + "\"]}");
             }
             tracks.append("]}");
@@ -57,6 +66,8 @@
         // same address given to ManifestLoader below.
         String infoUrl = UrlHasher.infoUrl(UrlHasher.manifestUrl(video));
         cdn.publish(infoUrl, "{\"tracks\":[" + tracks + "]}");
+        // Checked now so that an unknown key fails before the waits below.
+        String[] keys = itemsToRead(published);
 
         Context context = RuntimeEnvironment.getApplication();
         CacheManager cache = CacheManager.getInstance(context);
@@ -89,7 +100,32 @@
         }
         System.out.println("items cached: " + bodies.length);
 
-        String item = MEDIA + "high1";
+        for (String key : keys) {
+            readItem(context, cache, key, published.get(key));
+        }
+        cache.close();
+        cdn.stop();
+    }
+
+    /** Returns the keys named by example.items in the given order, or every published key for "all". */
+    private static String[] itemsToRead(Map<String, String> published) {
+        String value = System.getProperty(ITEMS_PROPERTY, "high1").trim();
+        if (value.equals("all")) {
+            return published.keySet().toArray(new String[0]);
+        }
+        String[] keys = value.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+            if (!published.containsKey(keys[i])) {
+                throw new IllegalArgumentException(ITEMS_PROPERTY + " names unknown item \"" + keys[i] + "\"; published items are " + published.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /** Reads one item through CdnDataSource, prints it and flags a body that differs from the published one. */
+    private static void readItem(Context context, CacheManager cache, String key, String expected) throws Exception {
+        String item = MEDIA + key;
         // Checked before reading. If the URL is not indexed, null gives the name "null0", which
         // does not exist, so "network" is printed.
         boolean fromCache = new File(cache.getCacheDir(), cache.findUrl(item) + "0").exists();
@@ -103,8 +139,10 @@
             total += n;
         }
         source.close();
-        System.out.println("read " + total + " bytes from the " + (fromCache ? "cache" : "network") + ": " + new String(buffer, 0, total));
-        cache.close();
-        cdn.stop();
+        String body = new String(buffer, 0, total);
+        System.out.println("read " + total + " bytes from the " + (fromCache ? "cache" : "network") + ": " + body);
+        if (!body.equals(expected)) {
+            System.out.println("  differs from published: " + expected);
+        }
     }
 }
